The downloads directory dialog passes every action from its store to the caller. If the store emits a second confirmation, or a failure that follows a confirmation, the caller is asked to proceed twice, or hears that the pick failed after it has already moved on. A confirmation should be final: once the caller has received a path, no further callback should arrive until the component is started again. Failures before a confirmation must still be reported each time, and the path must arrive unchanged.

The `init` block subscribes to the store and collects `actions`. For each `NavigateToInstaller` it calls `onConfirmation` with `newAbsolutePath`, and for each `PickDirectoryFailed` it calls `onFailure`. The collector keeps no memory between actions, so the number and order of callbacks simply mirror what the store emits. Callers send intents to the component directly, so two quick confirm intents can probably produce two confirmation actions before the caller has removed the dialog.

Suppose the store emits `NavigateToInstaller` with `/data/games` twice during one subscription. Today `onConfirmation("/data/games")` runs twice, and a caller that navigates in that callback probably navigates twice. Now suppose the sequence is a failure, a confirmation with `/data/games`, and another failure. Today the caller gets `onFailure`, `onConfirmation("/data/games")` and `onFailure` again, and the last call contradicts the answer it has already acted on. With the new behaviour the first sequence gives one `onConfirmation("/data/games")`, and the second gives `onFailure` followed by `onConfirmation("/data/games")`.

The rule belongs in this component because it is where store actions become callbacks. The feature module builds the component from `context`, `onConfirmation` and `onFailure`, and asking each caller to guard its own lambdas would repeat the same check. The constructor and `Factory.create` keep their signatures, so that construction code still compiles. I put the rule in a small private class, `OutcomeForwarder`, which holds the two callbacks and an `isConfirmed` flag. That keeps the state next to the decision that uses it and leaves the `subscribe` block short.

The lifetime of the flag matters most. A property on the component would block confirmations for as long as the component exists. If a caller keeps the dialog on a back stack and the user returns to it, a second and perfectly valid choice would then be swallowed. Creating the forwarder inside the `subscribe` block ties the flag to one subscription, and the existing comment says that forwarding runs while the component is started. A component that stops and starts again therefore gets a fresh forwarder and can confirm again. The price is that a caller which leaves the dialog started after a confirmation cannot receive a second path from it, and this is exactly what a final confirmation means.

I considered ending the collection at the first confirmation instead of using a flag. The `subscribe` block would then return while the component is still started, and FlowMVI expects a subscriber to keep suspending; depending on the store configuration it can treat an early return as an error. Continuing to collect also consumes the surplus actions, so they are less likely to wait in a buffer and surface in the next subscription. For these reasons the forwarder drops late actions and the collector keeps running.

Within the forwarder, `isConfirmed` becomes true before `onConfirmation` is called. If the callback itself causes another action, or throws, the confirmation still counts as delivered. A failure does not set the flag, because the user can pick again after one, so repeated failures are all reported as they are today. The flag needs no synchronisation, because each subscription has its own forwarder and `collect` handles its actions one after another. The header comment and the class documentation describe the forwarding, so both have to state the new rule.

Tests should drive the component with a store that emits chosen actions. They should pin down that two confirmations yield one call with the first path, that a failure after a confirmation is silent, and that two failures followed by a confirmation yield three calls in that order. One more test should stop and restart the lifecycle after a confirmation and check that a new confirmation gets through, since that case depends on `subscribe` running its block again on each start.

@@ -3,7 +3,8 @@
  * on the caller's callbacks. The store is built by the container factory, retained through the
  * component context and exposed by delegation, so callers send intents and read state on the
  * component itself. A confirmation action passes its absolute path to onConfirmation, and a failed
- * pick calls onFailure.
+ * pick calls onFailure. After a confirmation neither callback is called again until the component
+ * is started anew.
  */
 package com.vc.launcher.feature.downloads_directory_picker_dialog.impl.presentation.component
 
@@ -19,7 +20,8 @@
 
 /**
  * Both the lifecycle and the store API come from delegation, so the class adds only the
- * action-forwarding logic below.
+ * action-forwarding logic below. That logic treats a confirmation as final and drops the actions
+ * that follow it in the same subscription.
  */
 internal class DefaultDownloadsDirectoryPickerDialogComponent(
     context: ComponentContext,
@@ -41,20 +43,40 @@
         ): DefaultDownloadsDirectoryPickerDialogComponent
     }
 
-    init {
-        // Forwards store actions to the caller's callbacks while the component is started.
-        subscribe {
-            actions.collect { action ->
-                when (action) {
-                    is DownloadsDirectoryPickerDialogAction.NavigateToInstaller -> {
-                        // The path is handed on unchanged.
-                        onConfirmation(action.newAbsolutePath)
-                    }
-                    is DownloadsDirectoryPickerDialogAction.PickDirectoryFailed -> {
-                        onFailure()
-                    }
+    // Serves a single subscription: reports failures until the first confirmation, then nothing.
+    private class OutcomeForwarder(
+        private val onConfirmation: (String) -> Unit,
+        private val onFailure: () -> Unit,
+    ) {
+        private var isConfirmed = false
+
+        fun forward(action: DownloadsDirectoryPickerDialogAction) {
+            if (isConfirmed) return
+
+            when (action) {
+                is DownloadsDirectoryPickerDialogAction.NavigateToInstaller -> {
+                    // Set before the call, so that the confirmation counts even if the callback throws.
+                    isConfirmed = true
+                    // The path is handed on unchanged.
+                    onConfirmation(action.newAbsolutePath)
+                }
+                is DownloadsDirectoryPickerDialogAction.PickDirectoryFailed -> {
+                    // Not final: the user can pick again.
+                    onFailure()
                 }
             }
         }
     }
+
+    init {
+        // Forwards store actions to the caller's callbacks while the component is started.
+        subscribe {
+            // Created per subscription, so a dialog that is started again can be confirmed again.
+            val forwarder = OutcomeForwarder(onConfirmation, onFailure)
+            // Collects on after a confirmation, because the subscriber must not return early.
+            actions.collect { action ->
+                forwarder.forward(action)
+            }
+        }
+    }
 }
